The clock checks for drift, skew, jitter and sync only compare the clock with a reading they take themselves a moment earlier, so they can hardly ever notice a change that happened over real time. Callers should be able to give each check an earlier time in milliseconds to compare against. It should also be possible to construct the printer with a tolerance in milliseconds, within which times count as equal. That tolerance is zero by default, and a negative one is refused with IllegalArgumentException. Each check should decide from a single clock reading. Existing calls must keep working.

All four checks have the same shape. checkClockDrift stores System.currentTimeMillis() in lastCheck and on the very next line asks whether System.currentTimeMillis() is now smaller. If it is not, the method reads the clock again and asks whether it equals lastCheck. Everything else falls into the last branch. checkClockSkew, checkClockJitter and checkClockSync do the same with lastNow, marker and lastIssue.

The trouble is that the reference is born inside the method. The window being checked lies between two adjacent statements, so a clock that was set back ten minutes ago, or while some long job was running, cannot show up. The first branch is reachable only if the clock steps back in that tiny gap. To be of use, the check needs a reference from before the period the caller cares about, and today there is no way to hand one in.

A concrete case: a caller notes the time 5000, the clock is later set back, and the check runs when the clock says 3000. Today checkClockDrift samples 3000, most likely reads 3000 again, and prints the middle message as if nothing had happened. With the reference passed in, now is 3000 and lastCheck is 5000, the gap of 2000 is larger than the default tolerance of 0, and the first message is printed.

There is a second weakness in the same lines. The two conditions read the clock separately, so they can disagree. Suppose lastCheck is 1000, the first condition reads 1000 and the second reads 999. The first is false, the second is false, and the code lands in the branch meant for a clock that has moved forward, although it has moved back. If I read the clock once per check and derive all three outcomes from that value, this cannot happen: a reading of 999 gives the first branch and a reading of 1000 gives the middle one.

I considered letting the object remember the reading from the previous call and compare with that. It would need no new parameter, but it would change what the existing calls print: a second call some seconds later would nearly always report a later clock. It would also add mutable state, and a question of whether the four checks share it. An explicit argument leaves that decision with the caller, who knows which moment matters.

Changing to System.nanoTime() would also be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, which are what a check for a backward step wants to see. I keep System.currentTimeMillis() and take the reference as a long in the same unit. Someone holding a Date, such as the one createTimestamp4 returns, can pass its getTime() value, so a separate Date variant would add little.

Once the reference can be older, exact equality becomes strict. A clock that is nudged back by a few milliseconds during routine synchronisation would count as having gone backwards. So I want a tolerance, and it belongs on the object, because it describes how strict this printer is and not one particular call. With a tolerance of 2500, the case above, 3000 against 5000, falls inside the allowance and gives the middle message. With 1999 it still gives the first. A difference exactly equal to the tolerance counts as no difference, which makes a tolerance of 0 mean plain equality.

The comparison goes into one private method that returns a negative number, zero or a positive number, and each check keeps its own messages and picks a branch from that. Repeating the tolerance arithmetic four times would invite the copies to diverge. The order of the branches stays as it is: earlier first, equal second, later last. I do not touch the decoder calls at all.

The arithmetic needs a little care, since the reference may now be any long. When now is below the reference, the reference is positive for any clock set after 1970, so subtracting now from it cannot overflow. In the other direction I compare now minus the tolerance with the reference; both operands of that subtraction are non-negative, so it is safe as well, even for a reference of Long.MIN_VALUE. Taking the absolute value of one plain difference would wrap around in that extreme case.

A negative tolerance has no sensible meaning: equal times would be reported as later, since now plus something is greater than now. I refuse it in the constructor with an IllegalArgumentException that states the value, so that the mistake surfaces where it is made. Since declaring a constructor with a parameter removes the implicit one, I also have to declare a public constructor without arguments, which passes 0. Code that creates the object that way keeps compiling.

The methods without arguments stay and pass a fresh System.currentTimeMillis() to the new variants. For a printer with the default tolerance they still give the same message for the same relation between the two readings. The one difference is that only one reading follows the sample, so a tick that used to fall between the two conditions no longer affects the outcome. On a printer with a tolerance they respect it too, which seems the natural expectation.

Tests should use references far from the present, so that they do not depend on timing. A reference one minute ahead must give the first message, one minute behind the last, and with a tolerance of an hour both must give the middle one. Each of the four checks deserves this, because each has its own branches. A test would probably capture System.out, and it still has to be checked that the decoded messages differ enough to tell the branches apart. Beyond that, a tolerance of -1 must be rejected and 0 accepted.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class ReportPrinter {
+    private final long toleranceMillis;
+
+    public ReportPrinter() {
+        this(0);
+    }
+
+    /**
+     * @param toleranceMillis largest difference in milliseconds that the clock checks treat as equal
+     */
+    public ReportPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",
 ""));
@@ -50,11 +66,16 @@
     }
 
     public void checkClockDrift() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (System.currentTimeMillis() == lastCheck) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against lastCheck, an earlier time in milliseconds. */
+    public void checkClockDrift(long lastCheck) {
+        int order = compareClockTo(lastCheck);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -64,11 +85,16 @@
     }
 
     public void checkClockSkew() {
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (System.currentTimeMillis() == lastNow) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against lastNow, an earlier time in milliseconds. */
+    public void checkClockSkew(long lastNow) {
+        int order = compareClockTo(lastNow);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -91,11 +117,16 @@
     }
 
     public void checkClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (System.currentTimeMillis() == marker) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against marker, an earlier time in milliseconds. */
+    public void checkClockJitter(long marker) {
+        int order = compareClockTo(marker);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -109,17 +140,34 @@
     }
 
     public void checkClockSync() {
-        long lastIssue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastIssue) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (System.currentTimeMillis() == lastIssue) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-""));
-        }
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against lastIssue, an earlier time in milliseconds. */
+    public void checkClockSync(long lastIssue) {
+        int order = compareClockTo(lastIssue);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+""));
+        }
+    }
+
+    /**
+     * Reads the clock once and returns a negative number, zero or a positive number
+     * if it is before, within the tolerance of, or after the reference.
+     */
+    private int compareClockTo(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return reference - now > toleranceMillis ? -1 : 0;
+        }
+        return now - toleranceMillis > reference ? 1 : 0;
     }
 
     public Date createTimestamp4() {
